The sensor screen is meant to list the sensors the device has, but it only knows twelve fixed types. A step detector or a vendor-specific sensor never appears, linear acceleration shows as "Unknown Sensor", and a heart rate sensor carries the step counter's text.

Please list every other sensor type the device reports as well, once per type, after the existing entries and sorted by label. Types without a translated text, including linear acceleration and heart rate, should show the name the sensor reports, and the step counter text should belong to the step counter. Existing entries keep their order.

The screen's purpose is to show which sensors the device has, but what it shows is the answer to a narrower question. `onCreateView` asks `SensorManager` for a default sensor of each of twelve types, and `collectSensors` turns the types that have one into `SensorInfo` entries. Nothing asks the device what else it contains. A phone with a step detector, a tilt detector or a vendor gesture sensor therefore looks as if it has none of them.

The labels have a related gap. `getSensorLabel` receives only the type and the context, so when no branch matches it can only return the fixed text "Unknown Sensor". Linear acceleration is one of the probed types and has no branch, so any device with that sensor gets an entry that says nothing. The information is already at hand: the loop in `collectSensors` reads `defaultSensors[type]` into `sourceSensor` and then never uses it.

The third problem is the heart rate branch, which returns `R.string.step_counter`. Today that is a wrong label on one entry. Once real step counters are listed, it becomes confusing, because a device with both sensors would show the same text twice for two different things. I therefore want to settle it together with the wider listing.

For the listing, the obvious option is to add more constants to the probe list. That only moves the boundary: vendor types have numbers I cannot enumerate, and each new platform release can add types. `getSensorList(Sensor.TYPE_ALL)` asks the device directly, so it covers both cases without a list to maintain.

I do not want to replace the fixed probe with that call, though. The probe gives the familiar sensors a stable order, and their entries should stay where they are. So the probe remains as it is, and a new `recordOtherSensors` picks up whatever it did not ask about. It filters on `it.type !in availableSensors`, which works because the probe loop writes a key for every type it asks about, including those with no sensor. This makes the call order matter: `recordOtherSensors` has to run after the loop, and I put a comment at the call to say so.

A device often reports several sensors of one type, typically a wake-up and a non-wake-up variant. Listing both would give two entries with the same id and probably nearly the same name, so I keep one per type with `distinctBy`. For the sensor that represents the type I prefer `getDefaultSensor`, as the probe does. That method can return null when only the wake-up variant exists, and in that case I keep the reported sensor itself, because the device does have it and leaving it out would recreate the original gap.

For the probed types I leave the existing rule alone: a type whose default sensor is null is still unavailable and is not listed. Because its key is in `availableSensors`, it is not picked up by the second pass either. The twelve types are therefore included or skipped exactly as before, and only the text of two of them changes.

For labels, a translated string still wins wherever a suitable one exists. `TYPE_STEP_COUNTER` takes over `R.string.step_counter`, and heart rate falls through to the same path as linear acceleration. I considered adding new string resources for those two, but that would still leave vendor types without a label, so a general fallback is needed anyway. That fallback is a new `getReportedLabel`, which uses `Sensor.name` first. The cost is that a reported name is driver text: it is not translated and may contain a chip model. That is still more useful than "Unknown Sensor".

A driver may leave the name blank, so the fallback has a second step. It takes the last part of `stringType` and replaces underscores with spaces. With a blank name and the string type "android.sensor.step_detector", the result is "Step detector". Only when both are empty does "Unknown Sensor" remain. The `sensor` parameter is nullable because `defaultSensors` holds nullable values, and a null sensor also ends at that fixed text.

Take a device whose linear acceleration sensor reports the name "Linear Acceleration Sensor", and which also has a step counter and a step detector named "Step Detector Sensor". At present the list contains "Unknown Sensor" for the first, and the other two are absent. Afterwards the first entry stays in the same position and reads "Linear Acceleration Sensor". The step counter and "Step Detector Sensor" appear at the end, the step counter with the text from `R.string.step_counter`.

Now take a device with a heart rate sensor that reports "Heart Rate PPG" and has no step counter. Today its entry shows the step counter text, which claims a sensor the device lacks. Under the new lines it shows "Heart Rate PPG", and the step counter text does not appear at all.

The additional entries are added last, just before `viewModel.setNewList(sensorItems)`, so nothing already in the list moves. Drivers return sensors in an order that means little to a user, so I sort this group by lower-cased label. I compute the pairs of type and label first and sort those, which avoids relying on the property names of `SensorInfo`. Two different types could share one reported name. They would then appear as two entries with the same text but different ids, which is correct, if not ideal.

The fragment's fields outlive its view, so `recordOtherSensors` clears `otherSensors` before filling it. Without that, each view recreation would add the same sensors again. `SensorFragment()` is created without arguments in the home pager, and that stays valid. What I still need to check is the screen content: it probably chooses an icon by id, and it must have a default for ids it does not know. Vendor types start at 65536, so they should not clash with any small fixed ids used for entries based on package features.

A test should use a fake sensor list and pin down several things. A type outside the probe appears once even when two variants are reported, and a wake-up-only type still appears. The probed entries keep their order, with the extra ones after them sorted regardless of case. Linear acceleration and heart rate show their reported names, a blank name falls back to the string type, and creating the view twice gives the same list as creating it once.

@@ -1,10 +1,10 @@
 /*
  * Lists the sensors the device has. onCreateView first asks SensorManager for a default sensor of
- * each of twelve types and records the results; only then can collectSensors turn those results,
- * plus package-manager features, into SensorInfo entries for the activity-scoped
- * DeviceInfoViewModel. The returned ComposeView renders SensorScreenContent from that same view
- * model. The maps and list are fields that outlive view recreation, so keys are overwritten and
- * the list is cleared on each pass.
+ * each of twelve types and records the results, then records one sensor for every other type the
+ * device reports; only then can collectSensors turn those results, plus package-manager features,
+ * into SensorInfo entries for the activity-scoped DeviceInfoViewModel. The returned ComposeView
+ * renders SensorScreenContent from that same view model. The maps and lists are fields that
+ * outlive view recreation, so keys are overwritten and the lists are cleared on each pass.
  */
 package sensor
 
@@ -39,14 +39,20 @@
     private val availableSensors = mutableMapOf<Int, Boolean>()
     private val defaultSensors = mutableMapOf<Int, Sensor?>()
 
+    /**
+     * One sensor for each type the device reports that is not a key of availableSensors, such as
+     * a step detector or a vendor-specific type.
+     */
+    private val otherSensors = mutableListOf<Sensor>()
+
     private val sensorItems = mutableListOf<DeviceInfoViewModel.SensorInfo>()
 
 
     /**
-     * Types without a branch, such as the probed linear acceleration type, get the fixed text
-     * "Unknown Sensor".
-     */
-    private fun getSensorLabel(type: Int, context: Context) = when (type) {
+     * Types without a branch, such as linear acceleration, heart rate and vendor-specific types,
+     * are labelled from what the sensor reports about itself.
+     */
+    private fun getSensorLabel(type: Int, sensor: Sensor?, context: Context) = when (type) {
         Sensor.TYPE_ACCELEROMETER -> context.getString(R.string.accelerometer)
         Sensor.TYPE_GYROSCOPE -> context.getString(R.string.gyroscope)
         Sensor.TYPE_LIGHT -> context.getString(R.string.light_sensor)
@@ -57,8 +63,43 @@
         Sensor.TYPE_RELATIVE_HUMIDITY -> context.getString(R.string.humidity)
         Sensor.TYPE_AMBIENT_TEMPERATURE -> context.getString(R.string.ambient_temp)
         Sensor.TYPE_MAGNETIC_FIELD -> context.getString(R.string.compass)
-        Sensor.TYPE_HEART_RATE -> context.getString(R.string.step_counter)
-        else -> "Unknown Sensor"
+        Sensor.TYPE_STEP_COUNTER -> context.getString(R.string.step_counter)
+        else -> getReportedLabel(sensor)
+    }
+
+    /**
+     * Text for a type without a string resource: the name the sensor reports, or else the last
+     * part of its string type ("android.sensor.step_detector" gives "Step detector"), or else the
+     * fixed text "Unknown Sensor".
+     */
+    private fun getReportedLabel(sensor: Sensor?): String {
+        val name = sensor?.name?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+
+        val stringType = sensor?.stringType
+            ?.substringAfterLast('.')
+            ?.replace('_', ' ')
+            ?.trim()
+        if (!stringType.isNullOrEmpty()) {
+            return stringType.replaceFirstChar { it.uppercase() }
+        }
+
+        return "Unknown Sensor"
+    }
+
+    /**
+     * Records the types that the probe in onCreateView did not ask about. Wake-up and non-wake-up
+     * variants share a type and count once. The default sensor stands for its type; a type that
+     * has no default, because only a wake-up variant exists, keeps the first reported sensor.
+     */
+    private fun recordOtherSensors(manager: SensorManager) {
+        otherSensors.clear()
+        manager.getSensorList(Sensor.TYPE_ALL)
+            .filter { it.type !in availableSensors }
+            .distinctBy { it.type }
+            .mapTo(otherSensors) { manager.getDefaultSensor(it.type) ?: it }
     }
 
     private fun collectSensors(context: Context) {
@@ -77,12 +118,16 @@
             )
         }
 
-        // Only types with a default sensor are added, in probe order; a device without a pressure
-        // sensor simply skips that type.
+        // Only probed types with a default sensor are added here, in probe order; a device without
+        // a pressure sensor simply skips that type.
         availableSensors.forEach { (type, available) ->
             if (available) {
                 val sourceSensor = defaultSensors[type]
-                sensorItems.add(DeviceInfoViewModel.SensorInfo(type, getSensorLabel(type, context))
+                sensorItems.add(
+                    DeviceInfoViewModel.SensorInfo(
+                        type,
+                        getSensorLabel(type, sourceSensor, context)
+                    )
                 )
             }
         }
@@ -111,6 +156,15 @@
             }
         }
 
+
+        // The other reported types go last, so every entry above keeps its place. Drivers report
+        // them in no useful order, so they are sorted by label.
+        otherSensors
+            .map { it.type to getSensorLabel(it.type, it, context) }
+            .sortedBy { (_, label) -> label.lowercase() }
+            .forEach { (type, label) ->
+                sensorItems.add(DeviceInfoViewModel.SensorInfo(type, label))
+            }
 
         viewModel.setNewList(sensorItems)
     }
@@ -144,6 +198,9 @@
             defaultSensors[it] = manager.getDefaultSensor(it)
         }
 
+        // Has to follow the probe loop, because it skips every type that loop has recorded.
+        recordOtherSensors(manager)
+
         collectSensors(requireContext())
 
         return ComposeView(requireContext()).apply {
